Listeners that accept extra info learn almost nothing about how a download went. The map they get holds the "domain" response header or is null, while the elapsed time the downloader measures never reaches them. An app that wants to chart slow or failing downloads has to time them itself.

Let callers opt in with an "extraStatistics" tunnel entry set to "true". The extra info should then carry "elapse" in milliseconds for finished downloads and for failures that come with a response. Finished downloads should also carry the server's recvRpcRequestTime, startRequestOssTime, recvOssFirstPacketRt, recvOssCompleteRt and missLocalAndBackToOrigin, when sent. Without the entry, nothing changes.

The extra info channel is one place where an adapter listener hears something about the transfer itself rather than about the file. Today it is thin. Both the finish loop and notifyException read the "domain" header, put it in a map of one entry, and pass null when the header is empty or absent. Nothing else ever goes in.

The missing numbers are already at hand. In both error branches an elapse value is computed and ends up in the log text just before fileStore.onError and notifyException are called, and then it is dropped. In the finish branch, elapse and statisticObject are both in scope when the listener loop runs. So the need is not for new measurement; it is for a way to hand over what the method already knows.

I do not want to fill the map for everybody. A listener may well treat a null map as "no domain", or walk the map and expect a single entry, and I cannot rule that out from here. An opt-in keeps that safe. The constructor already takes a tunnel map and reads "timeOut" from it, so a second entry read in the same block is the natural switch. Boolean.parseBoolean suits it: a missing key gives null, which parses to false, as does any text other than "true" in whatever case.

Callers elsewhere in the program, such as WriteToFileDownloader, build the downloader with only a context and a handler. They have no tunnel to pass, so for them the option simply stays at its default of false. I make the field public, like timeoutMillis beside it, so code that holds a downloader built that way can still turn it on before starting. No constructor signature has to move.

The map is built in two places with the same few lines, and adding up to six more keys to each copy would be clumsy. One private helper, buildExtraInfo, takes the response, the elapsed time and the statistics object, which may be null, and returns either a filled map or null. It creates a fresh map on each call, which matters because the present loops also make one per listener; sharing a single map would let one listener's changes leak into the next one's view.

Returning null for an empty map is the detail that keeps the default behaviour exact. With the option off, only the "domain" header can fill the map, so an absent header still yields null and a present one still yields a single entry. The helper tests emptiness at the end instead of creating the map lazily, since there are now two independent reasons for it to exist.

For failures, notifyException needs the elapsed time, but it is a public final method with three parameters and other code may call it. I keep that form and let it delegate to a private one that takes elapse as a fourth parameter. It passes -1, and the helper leaves out "elapse" for a negative value, because reporting a made-up duration would be worse than reporting none. A null response still skips onExtraInfo altogether, so a failure without a response carries no timing; the task only asks for failures that have one.

Inside the response handling, every failure should carry the time, not only the two branches that already compute it. A failed segment write and the catch-all at the end have no elapse local, so they work it out from time on the spot. The catch-all cannot borrow a value from the try block, because those locals are out of scope there. The error branches pass the same elapse they have just logged, so the log and the listener agree on the number.

Take a finished download whose time argument is 1000, read when the clock stands at 4500, with a "domain" header of "cdn" and a statistics object present. At present the adapter gets a map with "domain" set to "cdn" and nothing more. With the entry set to "true" it gets that plus "elapse" set to "3500" and the five server values as strings. With the entry left out it gets exactly the one-entry map again.

Now take a failed segment write at the same times, on a response without the header. Today onExtraInfo receives false and null, followed by onException with the code and reason of FILE_HANDLE_ERROR. With the option on it receives false and a map holding only "elapse" as "3500", and onException follows with the same arguments. With the option off, the null stays.

The server values are sent under the names of their accessors, as plain strings, since the map is a string map. If the finished segment has no statistics object, those keys are missing and "elapse" still appears, so a reader of the map should treat each key as optional. I do not state a unit for the server values in the comment, because nothing here settles it. Only "elapse" is certain to be milliseconds, as it comes from SystemClock.elapsedRealtime.

A test should first pin the default: no entry, and an entry of "false", both give the one-entry map with the header and null without it. With "true", it should check the finish map with and without a statistics object, and then "elapse" on an error status, on a refused segment write and on a body that fails to parse. It should also call the three-argument notifyException with a response and confirm that no "elapse" key shows up. Finally, two adapter listeners on one download should receive separate map instances.

@@ -38,6 +38,12 @@
      */
     public long timeoutMillis = 120000;
 
+    /**
+     * Whether onExtraInfo also carries the statistics of the download, as listed at
+     * buildExtraInfo; off unless the "extraStatistics" tunnel entry is "true".
+     */
+    public boolean reportStatistics = false;
+
     public LwpFileDownloader(Context context, SegmentHandler env) {
         // No controller, so startDownload skips task tagging and the cancel check.
         super(context, env, null);
@@ -46,6 +52,8 @@
     public LwpFileDownloader(Context context, SegmentHandler env, Downloader.Controller controller, Map<String, String> tunnel) {
         super(context, env, controller);
         if (tunnel != null) {
+            // A missing key or any text other than "true", in any case, leaves the option off.
+            this.reportStatistics = Boolean.parseBoolean(tunnel.get("extraStatistics"));
             String timeout = tunnel.get("timeOut");
             // "5000" sets 5000, while "0", "-3", "abc" or a missing key keep the default.
             if (!TextUtils.isEmpty(timeout)) {
@@ -104,7 +112,8 @@
                 // fileStore.onError.
                 if (!this.fileStore.writeSegment(segment)) {
                     ErrorCode errorCode = ErrorCode.FILE_HANDLE_ERROR;
-                    notifyException(response, String.valueOf(errorCode.code()), errorCode.reason());
+                    notifyException(response, String.valueOf(errorCode.code()), errorCode.reason(),
+                            SystemClock.elapsedRealtime() - time);
                 } else {
                     // The 100L makes the product long. An end of 512 out of a total of 2048 gives
                     // 25, and an end past the total is capped at 100.
@@ -150,15 +159,11 @@
                 this.fileStore.prepareSegment(finishSegment);
                 for (Downloader.DownloadListener2 l2 : this.listeners) {
                     if (l2 != null) {
-                        // Adapter listeners first get onExtraInfo(true, map). map holds the
-                        // "domain" header, or is null when that header is empty or absent.
+                        // Adapter listeners first get onExtraInfo(true, map), where map is null
+                        // when buildExtraInfo has nothing to report.
                         if (l2 instanceof Downloader.DownloadListenerAdapter) {
-                            String isLwpMode = response.getHeader("domain");
-                            HashMap<String, String> map = null;
-                            if (!TextUtils.isEmpty(isLwpMode)) {
-                                map = new HashMap<>(1);
-                                map.put("domain", isLwpMode);
-                            }
+                            HashMap<String, String> map = buildExtraInfo(response, elapse,
+                                    statisticObject);
                             ((Downloader.DownloadListenerAdapter) l2).onExtraInfo(true, map);
                         }
                         l2.onFinish(finishSegment);
@@ -176,7 +181,7 @@
                         ", elapse " + elapse);
                 // fileStore hears of the error before the listeners, as in the branch below.
                 this.fileStore.onError(code, reason);
-                notifyException(response, code, reason);
+                notifyException(response, code, reason, elapse);
             } else {
                 long elapse = SystemClock.elapsedRealtime() - time;
                 // Any other status reports its numeric code, with the body decoded as UTF-8 as the
@@ -189,11 +194,12 @@
                 TraceLogger.warn("[down] down err " + uriHashCode + " " + code + " " + reason
                                 + ", elapse " + elapse);
                 this.fileStore.onError(code, reason);
-                notifyException(response, code, reason);
+                notifyException(response, code, reason, elapse);
             }
         } catch (Exception e) {
             ErrorCode errorCode = ErrorCode.UNKNOWN_ERROR;
-            notifyException(response, String.valueOf(errorCode.code()), errorCode.reason());
+            notifyException(response, String.valueOf(errorCode.code()), errorCode.reason(),
+                    SystemClock.elapsedRealtime() - time);
         }
     }
 
@@ -202,15 +208,48 @@
      * only when a response exists, so startDownload's failures, which pass null, skip it.
      */
     public final void notifyException(Response2 response, String code, String reason) {
+        // The elapsed time is unknown here, and a negative one is left out of the map.
+        notifyException(response, code, reason, -1);
+    }
+
+    /**
+     * Builds a fresh map for one onExtraInfo call, or returns null when there is nothing to put in
+     * it. "domain" is the response header of that name, unless it is empty or absent. The other
+     * entries need reportStatistics: "elapse" is in milliseconds and left out when negative, and
+     * the server's values are left out when statisticObject is null.
+     */
+    private HashMap<String, String> buildExtraInfo(Response2 response, long elapse,
+            FileSegment.DownloadStatisticObject statisticObject) {
+        HashMap<String, String> map = new HashMap<>();
+        String isLwpMode = response.getHeader("domain");
+        if (!TextUtils.isEmpty(isLwpMode)) {
+            map.put("domain", isLwpMode);
+        }
+        if (this.reportStatistics) {
+            if (elapse >= 0) {
+                map.put("elapse", String.valueOf(elapse));
+            }
+            if (statisticObject != null) {
+                map.put("recvRpcRequestTime",
+                        String.valueOf(statisticObject.recvRpcRequestTime()));
+                map.put("startRequestOssTime",
+                        String.valueOf(statisticObject.startRequestOssTime()));
+                map.put("recvOssFirstPacketRt",
+                        String.valueOf(statisticObject.recvOssFirstPacketRt()));
+                map.put("recvOssCompleteRt",
+                        String.valueOf(statisticObject.recvOssCompleteRt()));
+                map.put("missLocalAndBackToOrigin",
+                        String.valueOf(statisticObject.missLocalAndBackToOrigin()));
+            }
+        }
+        return map.isEmpty() ? null : map;
+    }
+
+    private void notifyException(Response2 response, String code, String reason, long elapse) {
         for (Downloader.DownloadListener2 l : this.listeners) {
             if (l != null) {
                 if (response != null && (l instanceof Downloader.DownloadListenerAdapter)) {
-                    String isLwpMode = response.getHeader("domain");
-                    HashMap<String, String> map = null;
-                    if (!TextUtils.isEmpty(isLwpMode)) {
-                        map = new HashMap<>(1);
-                        map.put("domain", isLwpMode);
-                    }
+                    HashMap<String, String> map = buildExtraInfo(response, elapse, null);
                     ((Downloader.DownloadListenerAdapter) l).onExtraInfo(false, map);
                 }
                 l.onException(code, reason);
